The error reporting test says a core error arrives scrubbed of the user, but it only looks at the event's own user field. User details that end up elsewhere in the sent envelope go unnoticed, and so does a second item travelling along with the event. The test should fail in both cases, and the failure should show what was sent, because a leak outside that one field is just as much a leak.

The test takes the single envelope the receiver holds, trims it, splits it into lines and destructures the first three. The envelope header goes to an underscore, the second line must name the type event, and the third is parsed as the event. The only check on privacy is that the event's user equals an object with a null ip_address. That is a good check of one field, but it says nothing about the header or about any other field of the payload.

Destructuring a list also does not care whether the list is longer. Take an envelope with the event followed by an attachment that has a one-line body: trimmed, that is five lines. Today the first three are picked up, the type is event, and the other two are dropped silently, so the test passes. With the line count pinned to three, the same envelope fails with three expected and five found. An envelope holding just the event has three lines and gives the same parsed object as before.

For the user details I search the raw envelope text instead of walking the parsed JSON. A walk would need recursion over objects and arrays and would still have to treat the header separately, while a substring search covers the header, the item header and the payload at once. If the header carried driver@mail.example.com, the present checks would pass as long as the user field was clean; the new check reports a list with that address where an empty list is expected. Neither of the values I search for contains a character that JSON must escape, so the text in the envelope should match them literally.

The id set on the user today is "7", which is useless for such a search: a timestamp or an event id may well contain that digit, and the test would fail for no reason. So the id becomes a longer, distinctive string. Both values move into constants, so that what is set on the user and what is searched for cannot drift apart. The exact check on the user field stays, since it also catches details the test never set, such as an address filled in by the library.

I keep all this in the existing test and do not add a second one. Whether the core and the reporting start afresh for another test in the same process still has to be checked, and the stricter look needs no new scenario anyway. Unpacking the envelope moves into a small helper, which keeps the test body about the report itself and gives the rule of one item a place to be explained.

One thing to confirm is that the library adds no item of its own to this envelope, such as a report about discarded events. Probably it does not, as nothing should have been discarded before this first error. If it ever does, the message contains the whole envelope, so the cause is plain to read. Envelope text in a failure message is harmless here, because the user in it is made up.

@@ -25,7 +25,7 @@
     fun aNoFillRewardAttemptSendsNothingAndACoreErrorArrivesScrubbedOnce() {
         SentryReceiver(BuildConfig.SENTRY_DSN).use { receiver ->
             val d = CockpitDriver()
-            Sentry.setUser(User().apply { id = "7"; email = "driver@mail.example.com" })
+            Sentry.setUser(User().apply { id = USER_ID; email = USER_EMAIL })
 
             // A locked engine's reward attempt meets an ad network with no fill: the pass is granted
             // without an ad, and nothing is reported, as no fill is no error.
@@ -46,12 +46,35 @@
             d.app.cockpit.setTransmission(98)
             d.step(1000)
             Sentry.flush(10_000)
-            val (_, itemHeader, payload) = receiver.envelopes.single().trim().lines()
-            assertEquals("event", Json.parseToJsonElement(itemHeader).jsonObject.getValue("type").jsonPrimitive.content)
-            val event = Json.parseToJsonElement(payload).jsonObject
+            val envelope = receiver.envelopes.single()
+            val event = onlyEventIn(envelope)
             val exception = event.getValue("exception").jsonObject.getValue("values").jsonArray.single().jsonObject
             assertEquals("io.elvero.enginesimulator.escore 1", exception.getValue("value").jsonPrimitive.content)
             assertEquals(JsonObject(mapOf("ip_address" to JsonNull)), event["user"])
+            // Nor do the user's details travel anywhere else, be it the headers or another field.
+            assertEquals("User details in $envelope", emptyList<String>(), userDetailsIn(envelope))
         }
     }
+
+    /**
+     * The event of an [envelope] that carries nothing else: the envelope's header, the item's header
+     * and the item's payload, a line each. Any further item fails the test.
+     */
+    private fun onlyEventIn(envelope: String): JsonObject {
+        val lines = envelope.trim().lines()
+        assertEquals("Lines of $envelope", 3, lines.size)
+        val (_, itemHeader, payload) = lines
+        assertEquals("event", Json.parseToJsonElement(itemHeader).jsonObject.getValue("type").jsonPrimitive.content)
+        return Json.parseToJsonElement(payload).jsonObject
+    }
+
+    /** Those of the test user's details that occur anywhere in the raw [envelope]. */
+    private fun userDetailsIn(envelope: String): List<String> =
+        listOf(USER_ID, USER_EMAIL).filter { it in envelope }
+
+    private companion object {
+        // Long enough not to turn up by chance in a timestamp or an event's id.
+        const val USER_ID = "test-driver-7"
+        const val USER_EMAIL = "driver@mail.example.com"
+    }
 }
